A tuple chunk quietly throws away some of the messages appended to it. A message is lost when the translator yields no tuple for it, or when the chunk's acceptance check refuses the tuple. The caller only gets a false from append, and afterwards nothing in the chunk tells how many messages were lost, why, or which tuples were refused.

The chunk should keep this information so code that flushes or audits a chunk can report it. That code needs the number of messages that produced no tuple, the refused tuples themselves in order, and the total dropped. Accepted tuples and append results must stay exactly as they are.

Today `append` translates the input and passes the result to `store`. `store` adds the tuple to `tuples` only when it is non-null and `acceptTuple` returns true. In every other case it returns false and keeps nothing. The comment in `store` says this outright: the tuple count can be lower than the number of appended messages. Once a chunk is full and handed off, that gap cannot be explained. You cannot tell whether the translator produced nothing or a subclass filter refused the tuple. You also cannot tell which refused tuples they were. The only trace is a boolean at the moment of appending, and a caller doing bulk loading rarely keeps it.

I want the chunk to record both kinds of loss separately. A null tuple carries no data, so a counter is all I can keep for it. A refused tuple is real data the translator produced, and it is the interesting case for diagnostics. A hierarchy-name or null-value filter in a subclass decides what gets dropped, and seeing the actual arrays is what lets someone check that the filter is right. So I keep the refused tuples in a second list next to `tuples`, in append order. I also add one summed count for callers that only want a number.

One option would be to count in `append`, comparing the boolean from `store` against the call count. That would merge the two causes, because `store` returns false for both. It would also miss tuples that a subclass stores through `store` directly. Putting the bookkeeping inside `store` is the natural spot. `store` is the single place where the null check and the acceptance check already meet, so I split its one condition into two branches. The null branch increments `nullTupleCount` and returns false. The accepted branch adds to `tuples` and returns true, exactly as before. The refused branch adds to `rejectedTuples` and returns false. The return values for every input stay identical, so `append`'s contract does not change.

For exposure, I return the refused tuples as an unmodifiable view, and I return the two counts as plain ints. `getTuples` hands out the live internal list by design, and I leave that alone, because flushing code probably mutates or drains it. The rejected list is diagnostic, though, and nothing should edit it from outside. A read-only view still reflects later appends, which fits a chunk that keeps filling. The arrays inside are still the same objects the translator produced. I do not copy them, as copying every refused tuple would cost more than it helps.

The new state has to be initialised in the constructor alongside `tuples`. Since both lists now start empty and are only fed by `store`, the comment there moves to the plural. The `store` javadoc compares the method to `List#add` and says it only adds to internal storage. That is no longer quite true, so it should mention that dropped tuples are recorded as well. The inline comment about silent discarding becomes false and must change too. The comment in `append` stays accurate apart from noting that the drop is now counted. `StoreMessage.newChunk` builds chunks through the single-argument constructor, and that signature does not change, so the factory keeps compiling and behaving as it does.

Take an example. A translator returns null for message A, returns `{1}` for B, and returns `{null}` for C. A subclass `acceptTuple` refuses any tuple with a null value. Under the present lines, `getTuples` holds one array, `{1}`, and append returns false, true, false. Nothing else is known. Under the new lines, the append results and `getTuples` are the same. In addition, the null-tuple count is 1 and the rejected tuples list holds `{null}`. The dropped total is 2, which matches three appends minus one stored tuple.

There are a few edge cases. A subclass that overrides `store` entirely bypasses the bookkeeping. That is acceptable, since such a subclass is taking over storage anyway, and the fields are protected so it can update them itself. With the default `acceptTuple`, which accepts everything, the rejected list stays empty forever, and the dropped count equals the null count. If a caller removes entries from the list returned by `getTuples`, the dropped count is unaffected, because it is computed only from the null counter and the rejected list, not from the accepted tuples.

Memory is the main cost. A subclass that refuses most tuples would now keep them alive for as long as the chunk lives. Chunks are bounded units that get flushed and discarded, probably one per store message, so I think keeping the refused arrays is reasonable. A counter alone would lose exactly the information a diagnosis needs.

A test should use a stub translator that returns null for some inputs, plus a subclass that refuses some tuples. It should check that append results and `getTuples` contents match today's behaviour. It should check that the null count and the rejected list contents and order are correct, and that the dropped total equals appended minus stored. It should also check that the rejected view throws on modification. A second case with the base class should show an empty rejected list and a dropped total equal to the null count.

@@ -4,6 +4,7 @@
 import com.ixdaro.source.common.api.ITranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 	protected final List<Object[]> tuples;
 	/** Translator to use on appended messages */
 	protected ITranslator<E, Object[], ?> translator;
+	/** Tuples produced by the translator but refused by {@link #acceptTuple(Object[])} */
+	protected final List<Object[]> rejectedTuples;
+	/** Number of appended messages for which no tuple was produced (null tuple) */
+	protected int nullTupleCount;
 
 	/**
 	 * Build a new tuple chunk that will use the given translator in order to translate new messages
@@ -25,15 +30,18 @@
 	 * @param tuplizer Tuplizer to use.
 	 */
 	public TupleMessageChunk(final ITranslator<E, Object[], ?> tuplizer) {
-		// The list starts empty and only store() adds to it; the translator is applied once per
+		// The lists start empty and only store() adds to them; the translator is applied once per
 		// appended message.
 		this.tuples = new ArrayList<>();
+		this.rejectedTuples = new ArrayList<>();
+		this.nullTupleCount = 0;
 		this.translator = tuplizer;
 	}
 
 	@Override
 	public boolean append(final E input) {
-		// A translator may return null; store() then drops the message and append() reports false.
+		// A translator may return null; store() then drops (and counts) the message and append()
+		// reports false.
 		final Object[] tuple = this.translator.translate(input);
 		return store(tuple);
 	}
@@ -45,21 +53,50 @@
 	}
 
 	/**
+	 * Get the tuples that were produced by the translator but refused by
+	 * {@link #acceptTuple(Object[])}, in the order they were appended.
+	 *
+	 * @return Read-only view of the rejected tuples.
+	 */
+	public List<Object[]> getRejectedTuples() {
+		return Collections.unmodifiableList(rejectedTuples);
+	}
+
+	/**
+	 * @return Number of appended messages that were dropped because no tuple was produced for them.
+	 */
+	public int getNullTupleCount() {
+		return nullTupleCount;
+	}
+
+	/**
+	 * @return Total number of appended messages that did not end up in {@link #getTuples()}.
+	 */
+	public int getDroppedCount() {
+		return nullTupleCount + rejectedTuples.size();
+	}
+
+	/**
 	 * Store the tuple in the list of tuples to be appended in the DB. Like {@link List#add(Object)},
-	 * this method should only add the element to the internal storage, it does not care if the
-	 * message (and so the chunk) is full or not.
+	 * this method should only add the element to the internal storage (recording dropped tuples
+	 * for later inspection), it does not care if the message (and so the chunk) is full or not.
 	 *
 	 * @param tuple Tuple to be stored.
 	 *
 	 * @return True if the tuple was added, false otherwise.
 	 */
 	protected boolean store(final Object[] tuple) {
-		// Both null tuples and tuples rejected by acceptTuple are silently discarded, so the tuple
-		// count can be lower than the number of appended messages.
-		if (tuple != null && acceptTuple(tuple)) {
+		// Null tuples and tuples rejected by acceptTuple are not stored, so the tuple count can be
+		// lower than the number of appended messages; each drop is recorded by its cause.
+		if (tuple == null) {
+			++this.nullTupleCount;
+			return false;
+		}
+		if (acceptTuple(tuple)) {
 			this.tuples.add(tuple);
 			return true;
 		}
+		this.rejectedTuples.add(tuple);
 		return false;
 	}
 
